Searching in the contact picker damages the shared contact lists. Typing narrows the static list the current tab was built from, so re-showing the All tab while a search is active rebuilds it from the narrowed list. After that, clearing the search box cannot bring the other contacts back. Typing within 500 ms of a tab switch can also fill the All list with wings records. The search should only narrow the rows on screen and leave both shared lists complete. It should still apply after a tab switch or a sync reload, and a tap should return exactly the row the user tapped.

Today the search does not filter the adapter's view of the data. It rewrites the static lists themselves. The text watcher picks `allContacts` or `wingsContacts` according to `currentFilter`, clears that list in place, and refills it from `contactAdapter.contacts`, the copy the adapter took when it was built. This only looks right on screen because the adapter's `shown` field is the very same list object (`shown = records` in the constructor). As a result, the only full source of records left is whatever copy the current adapter happened to take.

That copy is not a stable source. `showAllTab` builds a new adapter from `allContacts` without reloading it first. Take `allContacts` holding "adam", "Alice" and "bob". The user types "bob" on the All tab, so `allContacts` now holds only bob. The user then taps the All tab again, and 500 ms later a new adapter copies that one-element list. Clearing the box restores from that copy, so the list stays at one row. Only a sync broadcast, or a tap on the Wings tab (the `onClick` path calls `loadContacts`), brings the other two back.

The 500 ms delay in the tab methods makes this worse. `currentFilter` is set at once, but `adapter` is replaced only later. Suppose the user is on Wings with `wingsContacts` = [Alice], taps All and types "a" inside that window. The watcher sees `currentFilter` "ALL" but still holds the wings adapter. It clears `allContacts` and refills it from the wings copy, giving [Alice]. The All adapter then snapshots that list, so the All tab shows only Alice, and clearing the box never restores adam or bob.

There is also a row-click problem tied to the same shared state. The click listener decides which static list to read from `allTab.isSelected()`, while the list on screen may still be the previous adapter's during the 500 ms window. The wings branch also guards with `allContacts.size() < position` before indexing `wingsContacts`. Both conditions are `<`, so a position equal to the size still reaches `get` and throws into the catch. If the guard does fire, the code reloads the lists and leaves the name and number empty. On the non-keypad path that still returns RESULT_OK with two empty strings.

The fix I want is for the adapter to own its filtered rows. `shown` becomes the adapter's own `ArrayList`, filled from the records at construction, and `contacts` stays the unfiltered copy. A new `applyFilter(String)` on the adapter rebuilds `shown` from `contacts` and calls `notifyDataSetChanged`. That method already rebuilds `letterIndex` from `shown`. Because `shown` is always a subsequence of `contacts` in the same order, the letter headers stay correct. Both static lists are then written only by `loadContacts`.

I considered a narrower fix: keep mutating the static lists but make `showAllTab` reload first, as the Wings path does. That would still leave the 500 ms cross-tab corruption. It would also keep `allContacts`, a public static field, in a truncated state whenever a search is active, so the real cause would remain. I also considered a standard `Filterable` with an asynchronous filter. That brings background threading into a class that does everything on the main thread and builds its lists synchronously. The synchronous rebuild is a few loops over an in-memory list, so I keep it on the main thread.

The matching rules stay as they are. The text is trimmed and lower-cased with the default locale. Trimming to empty lists every record from `contacts` in copied order. Otherwise `TextUtils.isDigitsOnly` is checked on the untrimmed text, so " 12" still goes to the name branch. Digit text matches phone numbers as substrings, and each record is added once thanks to the `break` on its first matching number. For example, "55" against "0155" and "5500" lists the record once. Other text matches `displayName` as a substring, so "li" lists both "Alice" and "Olive". The old code lower-cased twice, once with the default `toLowerCase()` and once with `Locale.getDefault()`. A single `toLowerCase(Locale.getDefault())` gives the same result.

A search should also survive the adapter being replaced. I add a small activity helper, `applySearchText`, that runs `applyFilter` with the current search box text and hides `emptyView` when rows remain. I wrap it in try/catch because a record with an empty name or no number list would otherwise throw inside a posted Runnable. Both tab runnables call it on the fresh adapter before `setAdapter`. Calling it before `setAdapter` is harmless, since `notifyDataSetChanged` with no observers does nothing. The sync receiver goes through the tab methods, so the text left in the box now applies again after a reload. Its comment, which says the opposite, has to change.

The watcher itself becomes small. It still hides `outLayout` on every change and still sits inside the same try/catch. If `adapter` is non-null it calls the helper. During `onTextChanged` the box's Editable already holds the new text, so reading `searchBox.getText()` matches `s`. Before the first tab adapter exists, the old code dereferenced a null adapter and printed the exception. Now it simply skips, and the first adapter picks up the text on installation. The `emptyView` handling keeps its old one-way behaviour: it is hidden when rows match and never shown for an empty result. I am not changing that visual behaviour here.

With `shown` owned by the adapter, `getItem` can return `shown.get(i)` instead of null. The click listener then reads `(ContactRecord) parent.getItemAtPosition(position)`. That is the record in the row actually tapped, whichever adapter is on screen and however it is filtered. The whole `isSelected` branch and its reload fallback go away. `getItemAtPosition` returns null only when there is no adapter or the position is negative. In that case the name and number stay empty and the existing paths behave as they did when the reload branch ran: RESULT_CANCELED on the keypad path, and RESULT_OK with empty strings otherwise. Those comments need updating to describe the new condition. A record without phone numbers still throws on `get(0)` into the existing catch, so that case is unchanged.

The comments that describe shared-list mutation become false and must be mended. That includes the class header, the `setupItemListeners` doc, the `loadContacts` note that clearing the old list empties an adapter's shown list, the `showAllTab` note that the search compares `currentFilter`, the adapter doc, and the `shown` field doc. `currentFilter` is still read by the sync receiver, so it stays.

Callers are unaffected. The speed-dial screen and the in-call screen start this activity with an Intent, and the result extras, their keys and the keypad marker stay the same. The public static lists keep their names and types. The only difference anyone else could observe is that they no longer shrink while the user is typing.

Checking the two examples under the new behaviour: "bob", then a tap on All, then clearing the box. `allContacts` keeps three records throughout. The new adapter copies all three, `applySearchText` narrows to bob, and clearing the box lists adam, Alice and bob. In the cross-tab case, typing "a" within the window narrows only the wings adapter's own rows. The All adapter then copies all three records and applies "a", showing adam and Alice, and `allContacts` is never touched.

A test should pin these down. The static lists keep their size after typing and clearing. Re-showing the All tab with text in the box shows the filtered rows, and clearing restores the full set. Digit text such as "55" lists a record once. Whitespace-only text lists every record. A tap on a filtered row returns that row's name and first number rather than the record at the same index in the unfiltered list.

@@ -4,9 +4,10 @@
  * setup in a post delayed by 400 ms. That post opens the database helper, wires the search box,
  * loads and sorts the contacts, starts a sync task, shows the all tab and registers a receiver
  * that reloads on a "contactSync" broadcast. The two static lists are the shared state:
- * loadContacts fills them, each tab builds a ContactAdapter over one of them 500 ms later, and the
- * search clears and refills the current tab's list from the adapter's copy. A row click reads the
- * selected tab's list at the clicked position and finishes the activity.
+ * loadContacts fills them and each tab builds a ContactAdapter over one of them 500 ms later. The
+ * search narrows only the rows of the installed adapter, leaving both lists whole, and every newly
+ * installed adapter applies the text still in the search box. A row click reads the record the
+ * list shows at the clicked position and finishes the activity.
  */
 package com.elnovio.wings.ui;
 
@@ -97,7 +98,8 @@
     /**
      * Called from both tab methods, so each tab switch sets new listeners over the previous ones.
      * The scroll listener does nothing. The click listener takes the name and first phone number
-     * from the selected tab's list at the clicked position and builds the result from them.
+     * of the record the list's adapter holds at the clicked position, which is the row the user
+     * sees even while a search narrows the list, and builds the result from them.
      */
     private void setupItemListeners() {
 
@@ -123,25 +125,13 @@
                 try {
                     String contactName = "";
                     String contactNumber = "";
-                    // The selected state set by showAllTab and showWingsTab decides which list the
-                    // clicked position refers to.
-                    if (allTab.isSelected()) {
-                        // When the list holds fewer records than position, the lists are reloaded
-                        // and name and number stay empty strings.
-                        if (allContacts.size() < position) {
-                            loadContacts();
-                        } else {
-                            contactName = allContacts.get(position).displayName;
-                            contactNumber = allContacts.get(position).phoneNumbers.get(0);
-                        }
-                    } else {
-                        if (allContacts.size() < position) {
-                            loadContacts();
-                        } else {
-                            contactName = wingsContacts.get(position).displayName;
-                            contactNumber = wingsContacts.get(position).phoneNumbers.get(0);
-                        }
-
+                    // The record comes from the adapter the list is showing, so the position
+                    // always refers to the visible, possibly filtered, rows. It is null only when
+                    // the list has no adapter, and then name and number stay empty strings.
+                    ContactRecord contact = (ContactRecord) parent.getItemAtPosition(position);
+                    if (contact != null) {
+                        contactName = contact.displayName;
+                        contactNumber = contact.phoneNumbers.get(0);
                     }
 
 
@@ -154,8 +144,8 @@
 
                         SelectedContact selectedContact = null;
                         // Only a non-empty number produces a SelectedContact; otherwise the result
-                        // is RESULT_CANCELED. The number is empty here whenever the reload branch
-                        // above ran.
+                        // is RESULT_CANCELED. The number is empty here whenever no record was
+                        // found at the clicked position.
                         if (!TextUtils.isEmpty(contactNumber)) {
                             // Strips spaces and tabs only; dashes, brackets and a leading plus
                             // stay. Example: "+1 555 0100" becomes "+15550100".
@@ -202,7 +192,7 @@
                         finish();
                     }else {
                         // This result format returns name and number as read, without stripping
-                        // whitespace; both are empty strings when the reload branch ran, yet the
+                        // whitespace; both are empty strings when no record was found, yet the
                         // result is still RESULT_OK.
                         Intent contactPickerIntent = new Intent();
 
@@ -237,8 +227,8 @@
      * a non-null displayName for the sort.
      */
     public void loadContacts() {
-        // Clearing before the reassignment empties the old list object, which an adapter built
-        // earlier may still hold as its shown list.
+        // Clearing before the reassignment empties the old list object; adapters keep their own
+        // copies of the records, so the rows on screen are not affected.
         allContacts.clear();
         allContacts = contactQuery.queryContacts(new ContactRecord());
         // Visibility is only switched on here; an empty result leaves the views as they were, and
@@ -270,6 +260,22 @@
     }
 
     /**
+     * Narrows a newly built adapter to the text currently in the search box, so a search survives
+     * tab switches and sync reloads, and hides the empty view when rows remain. Failures, such as
+     * a record with an empty name, are printed.
+     */
+    private void applySearchText(ContactAdapter contactAdapter) {
+        try {
+            contactAdapter.applyFilter(searchBox.getText().toString());
+            if (contactAdapter.getCount() > 0) {
+                emptyView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Updates the tab look, the empty view and currentFilter at once but installs the adapter 500
      * ms later. The Handler is local, so removeCallbacksAndMessages on setupHandler in onDestroy
      * does not cancel this post.
@@ -283,7 +289,7 @@
             wingsTab.setTextColor(Color.parseColor("#FFFFFF"));
 
             // Until the post runs, the list still shows the previous adapter, and a search in that
-            // window filters the previous adapter's copy.
+            // window narrows only that adapter's rows; the new adapter applies the text itself.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -291,6 +297,7 @@
                     // The snapshot of allContacts is taken when this runs, 500 ms after the call,
                     // and becomes the search's unfiltered source.
                     adapter = new ContactAdapter(allContacts);
+                    applySearchText(adapter);
                     contactList.setAdapter(adapter);
                 }
             }, 500);
@@ -300,8 +307,8 @@
             }else {
                 emptyView.setVisibility(View.GONE);
             }
-            // The search and the receiver compare with equalsIgnoreCase("All"), so "ALL" matches.
-            // Any other value routes them to wingsContacts.
+            // The receiver compares with equalsIgnoreCase("All"), so "ALL" matches. Any other
+            // value makes it show the wings tab.
             currentFilter = "ALL";
             setupItemListeners();
         } catch (Exception e) {
@@ -327,6 +334,7 @@
                 @Override
                 public void run() {
                     adapter = new ContactAdapter(wingsContacts);
+                    applySearchText(adapter);
                     contactList.setAdapter(adapter);
                 }
             }, 500);
@@ -361,14 +369,15 @@
 
     /**
      * Copies the given records into contacts, which the search uses as its unfiltered source. Row
-     * count, rows and the letter index are read from the given list, which the search refills.
+     * count, rows and the letter index are read from shown, which the search refills from that
+     * copy, so the list passed in is never changed by the adapter.
      */
     final class ContactAdapter extends BaseAdapter {
         /**
-         * The list passed in, held by reference; for a tab adapter it is one of the static lists,
-         * which the search clears and refills in place.
+         * The adapter's own rows: the records of contacts that match the last search, in the same
+         * order. Starts with every record.
          */
-        ArrayList<ContactRecord> shown;
+        ArrayList<ContactRecord> shown = new ArrayList<ContactRecord>();
         ArrayList<ContactRecord> contacts = new ArrayList<ContactRecord>();
         /**
          * Maps an upper-cased first character to the index of its first row; correct only while
@@ -378,7 +387,7 @@
 
         public ContactAdapter(ArrayList<ContactRecord> records) {
             contacts.addAll(records);
-            shown = records;
+            shown.addAll(records);
             // Maps each upper-cased first character to its first index in records. Since
             // loadContacts sorts case-insensitively, that index is the first row of the letter.
             // Example: "adam", "Alice", "bob" gives {"A":0, "B":2}. An empty displayName makes
@@ -392,7 +401,44 @@
             }
         }
 
-        // The search refills the given list, so the letter index is built again from it.
+        /**
+         * Refills shown from contacts for the given search text and redraws. The text is trimmed
+         * and lower-cased, so text of only spaces lists every record in copied order. Text made
+         * only of digits is matched against the phone numbers, anything else against the names,
+         * each as a substring. Example: "55" against numbers "0155" and "5500" lists that record
+         * once, and "li" lists both "Alice" and "Olive".
+         */
+        public void applyFilter(String query) {
+            shown.clear();
+            String filterStr = query.trim().toLowerCase(Locale.getDefault());
+            if (filterStr.length() == 0) {
+                shown.addAll(contacts);
+            } else if (TextUtils.isDigitsOnly(query)) {
+                // Checks the untrimmed text, so " 12" contains a space and is matched against
+                // the names.
+                for (ContactRecord rec : contacts) {
+                    ArrayList<String> phoneNumbers = rec.phoneNumbers;
+                    for (int ind = 0; ind < phoneNumbers.size(); ind++) {
+                        String number = phoneNumbers.get(ind);
+                        if (number.toLowerCase().contains(filterStr)) {
+                            // break stops at the first matching number, so a record is listed
+                            // at most once.
+                            shown.add(rec);
+                            break;
+                        }
+                    }
+                }
+            } else {
+                for (ContactRecord rec : contacts) {
+                    if (rec.displayName.toLowerCase().contains(filterStr)) {
+                        shown.add(rec);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // applyFilter refills shown, so the letter index is built again from it.
         @Override
         public void notifyDataSetChanged() {
             // Rebuilt before super so that getView, called during the redraw, sees indices for the
@@ -415,12 +461,12 @@
         }
 
         /**
-         * Always null, so AdapterView.getItemAtPosition gives nothing; the click listener reads
-         * the static lists by position instead.
+         * The record in row i of shown, so AdapterView.getItemAtPosition gives the record the
+         * user sees at that position.
          */
         @Override
         public Object getItem(int i) {
-            return null;
+            return shown.get(i);
         }
 
         /**
@@ -563,148 +609,11 @@
                             // outLayout is hidden on every text change, including when the box is
                             // cleared.
                             outLayout.setVisibility(View.GONE);
-                            // Trimmed, so text of only spaces counts as an empty filter. Example:
-                            // "  " fails isDigitsOnly, takes the name branch, becomes "" and
-                            // restores every record.
-                            String filterStr = s.toString().trim().toLowerCase();
-
-                            // Checks the untrimmed text. TextUtils.isDigitsOnly is true for empty
-                            // text, so clearing the box takes this branch and restores the full
-                            // list, while " 12" contains a space and goes to the name branch.
-                            if (TextUtils.isDigitsOnly(s)){
-
-                                // Digits are matched against the phone numbers
-                                ContactAdapter contactAdapter = adapter;
-
-                                ArrayList<ContactRecord> contactList;
-                                if (currentFilter.equalsIgnoreCase("All")){
-                                    contactList= allContacts;
-                                }else {
-                                    contactList = wingsContacts;
-                                }
-
-                                // Clears the static list in place. Because the adapter's shown
-                                // list is that same object, the visible rows change with it, and
-                                // the adapter's contacts copy is the only full source left.
-                                contactList.clear();
-                                filterStr = filterStr.toLowerCase(Locale.getDefault());
-                                // An empty filter puts back every record from the copy, in the
-                                // order they were copied.
-                                if (filterStr.length() == 0) {
-
-                                    if (currentFilter.equalsIgnoreCase("All")){
-                                        allContacts.addAll(contactAdapter.contacts);
-                                        if (allContacts.size() > 0) {
-                                            emptyView.setVisibility(View.GONE);
-                                        }
-                                    }else {
-                                        wingsContacts.addAll(contactAdapter.contacts);
-                                        if (wingsContacts.size() > 0) {
-                                            emptyView.setVisibility(View.GONE);
-                                        }
-                                    }
-
-
-
-                                } else {
-                                    // A record is added at most once, since break stops at its
-                                    // first matching number. Example: filter "55" against numbers
-                                    // "0155" and "5500" adds the record once.
-                                    for (ContactRecord rec : contactAdapter.contacts) {
-                                        ArrayList<String> phoneNumbers = rec.phoneNumbers;
-                                        for (int ind = 0; ind < phoneNumbers.size(); ind++) {
-                                            String number = phoneNumbers.get(ind);
-                                            if (number.toLowerCase().contains(filterStr)) {
-
-                                                if (currentFilter.equalsIgnoreCase("All")){
-                                                    allContacts.add(rec);
-                                                    if (allContacts.size() > 0) {
-                                                        emptyView.setVisibility(View.GONE);
-                                                    }
-                                                }else {
-                                                    wingsContacts.add(rec);
-                                                    if (wingsContacts.size() > 0) {
-                                                        emptyView.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                try {
-                                    // getCount and getView read the tab's list, so the redraw
-                                    // reflects what was just put into it.
-                                    contactAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }else {
-
-                                // Other text is matched against the contact names
-                                ContactAdapter contactAdapter = adapter;
-
-
-                                ArrayList<ContactRecord> contactList;
-                                if (currentFilter.equalsIgnoreCase("All")){
-                                    contactList= allContacts;
-                                }else {
-                                    contactList = wingsContacts;
-                                }
-
-                                contactList.clear();
-
-
-                                filterStr = filterStr.toLowerCase(Locale.getDefault());
-                                if (filterStr.length() == 0) {
-
-                                    if (currentFilter.equalsIgnoreCase("All")){
-                                        allContacts.addAll(contactAdapter.contacts);
-                                        if (allContacts.size() > 0) {
-                                            emptyView.setVisibility(View.GONE);
-                                        }
-                                    }else {
-                                        wingsContacts.addAll(contactAdapter.contacts);
-                                        if (wingsContacts.size() > 0) {
-                                            emptyView.setVisibility(View.GONE);
-                                        }
-                                    }
-
-
-
-                                } else {
-                                    // Substring match on the lower-cased name. Example: "li"
-                                    // matches both "Alice" and "Olive".
-                                    for (ContactRecord rec : contactAdapter.contacts) {
-                                        if (rec.displayName.toLowerCase().contains(filterStr)) {
-
-                                            if (currentFilter.equalsIgnoreCase("All")){
-                                                allContacts.add(rec);
-                                                if (allContacts.size() > 0) {
-                                                    emptyView.setVisibility(View.GONE);
-                                                }
-                                            }else {
-                                                wingsContacts.add(rec);
-                                                if (wingsContacts.size() > 0) {
-                                                    emptyView.setVisibility(View.GONE);
-                                                }
-                                            }
-
-
-
-                                        }
-                                    }
-                                }
-
-                                try {
-                                    contactAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                            // Narrows only the rows of the adapter installed last; allContacts and
+                            // wingsContacts stay whole. Before the first tab adapter exists there
+                            // is nothing to filter, and that adapter applies the text itself.
+                            if (adapter != null) {
+                                applySearchText(adapter);
                             }
                         } else {
                             outLayout.setVisibility(View.VISIBLE);
@@ -773,8 +682,8 @@
                             case "contactSync":
                                 contactsSynced = true;
                                 // Reloads, then redisplays the current tab, which rebuilds the
-                                // adapter after 500 ms; text left in the search box is not applied
-                                // again.
+                                // adapter after 500 ms and applies the text left in the search
+                                // box again.
                                 loadContacts();
                                 if (currentFilter.equalsIgnoreCase("All")) {
                                     showAllTab();
